Every helper here that opens another app assumes that a suitable app is installed. On a tablet without a dialer, or a device without a maps or mail app, the start throws ActivityNotFoundException, and the screen crashes unless each caller catches it. Callers should be able to supply a message for this case when sharing, dialing, opening a website or video, showing a map, starting navigation or composing an email. The user should then see that message the way a missing URL or recipient is already reported. Existing calls must behave exactly as they do today.

The helpers in this file build implicit intents, so whether they succeed depends on what is installed on the device. share passes an ACTION_SEND intent straight to startActivity, dial does the same with ACTION_DIAL, the two map functions do it with view intents, and openEmail with ACTION_SENDTO. When nothing on the device matches, startActivity throws ActivityNotFoundException, and none of these functions does anything about it.

The file already handles one kind of failure politely. When the URL or the recipient is null, openWebsite, the video path and openEmail show missingMessage in a long Snackbar on anchorView. That covers missing data but not a missing app. A caller who passes a missingMessage may well think the failure case is dealt with, yet a valid URL on a device with no matching app still ends in an exception.

Navigation makes the gap concrete. openGoogleMapNavigation(52.1, 4.3) builds "google.navigation:q=52.1,4.3" and starts it. If no installed app accepts that scheme, the exception leaves the function and reaches the caller. With a message supplied, the same coordinates produce the same intent, the failed start is caught, and the user reads the message in a Snackbar. If a maps app is present, both calls simply open it.

I add the behaviour as further overloads that take a noAppMessage, instead of catching the exception inside the existing functions. Those functions have no text to show, and inventing one would mean a hard-coded string or a new resource outside this file. Swallowing the exception silently would be worse, because a tap would do nothing. Some callers may also catch the exception themselves today, and they should keep receiving it.

I also considered optional parameters on the existing functions. For openWebsite and the video function this gets awkward, because a second String argument already means missingMessage. A new optional String on the one-argument form would compete with that meaning. A required noAppMessage placed directly after missingMessage avoids the problem: a call with only one message cannot match the new overload, so it resolves as it does now. Leaving the old signatures alone also keeps any Java callers compiling.

The start itself belongs in one private helper, startActivityOrShow, which takes the intent, the message and the anchor view. It tries startActivity, catches ActivityNotFoundException and shows the Snackbar. Only that exception is caught. Anything else that startActivity throws points to a different problem, and telling the user that no app is installed would then be wrong.

The obvious alternative is to ask the package manager first through resolveActivity. I prefer catching the exception, because the query can disagree with the actual start. Recent Android versions restrict which packages an app can see, so the query may return nothing although startActivity would have worked. Catching relies on the only answer that matters here, and it leaves no gap between a check and the start.

The old and new versions of each function must send the same intent, so I move the construction of the share, dial, map, navigation and email intents into small private functions. The text stays as it is, including the space after "tel:" in the dial format, so dial("555") still parses "tel: 555". The comments on MIME type, number format and coordinates describe the intent, so they belong with these private functions.

The email function needs slightly more care. It currently builds emailUrl before checking to, so for a null recipient it creates a string that is never used. Once the intent is built inside the let block, the helper receives a non-null recipient and that wasted string disappears. For a recipient "a" and subject "Hi" the URI is "mailto:a?subject=Hi" both before and after. A null recipient still shows missingMessage. I leave the handling of the subject text alone, since that is a separate matter.

The nullable variants rely on a detail that the openWebsite comment points out: the Elvis branch runs only if the let block yields null. startActivityOrShow has a block body and returns Unit, so the let block is non-null even when the start failed and noAppMessage was shown. The two Snackbars therefore exclude each other. A null URL gives missingMessage, while a non-null URL without a matching app gives noAppMessage.

Resource id versions follow the habit of the file, where they resolve the text with getString and delegate to the String versions. I provide them for sharing, dialing, websites and videos, with every text given as a resource. Maps, navigation and email get the String form only. Callers who mix text and resources can call getString themselves, which seems better than multiplying combinations. The anchor view defaults to window.decorView, as in the existing variants.

The comment at the top of the file explains which variants show a Snackbar and when, so it has to mention the new case. It should also say that the other functions which start an intent still let ActivityNotFoundException through. Otherwise a reader could assume that every function is now protected. The only new import is android.content.ActivityNotFoundException.

Tests should start with an activity whose startActivity throws ActivityNotFoundException. For each new overload, the supplied noAppMessage should appear and no exception should escape. The older dial, share and map overloads should still throw under the same conditions. With a start that succeeds, the recorded intent should have the same action, data, type and extras through the old and the new overload, and no Snackbar should be shown.

The nullable cases deserve their own checks. For a website, a video and an email, null must show missingMessage and must not call startActivity at all, while a non-null value with no app must show only noAppMessage. One more test can throw a different runtime exception from startActivity and confirm that it still propagates. Together these pin down the boundary between missing data, a missing app and a real fault.

@@ -4,13 +4,16 @@
  * dialogs and a date picker. Overloads taking string resource ids resolve them with getString and
  * pass the text to the String versions. Variants with a nullable URL or recipient start nothing
  * when it is null and instead show a long Snackbar on the anchor view, which defaults to the
- * window's decor view. The list dialog functions narrow Array to List to ArrayAdapter, and only
- * the adapter version builds the AlertDialog.Builder.
+ * window's decor view. Variants that take a noAppMessage show that text in the same kind of
+ * Snackbar when no installed app can handle the intent; the other functions that start an intent
+ * let the ActivityNotFoundException reach the caller. The list dialog functions narrow Array to
+ * List to ArrayAdapter, and only the adapter version builds the AlertDialog.Builder.
  */
 package com.ixvadex.mls.ui
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -40,14 +43,27 @@
 /**
  * The plain text MIME type tells receiving apps to read EXTRA_TEXT as the message body.
  */
+private fun getShareIntent(subject: String, message: String) =
+        Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, message)
+            type = "text/plain"
+        }
+
 fun Activity.share(subject: String, message: String) {
-    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-        putExtra(Intent.EXTRA_SUBJECT, subject)
-        putExtra(Intent.EXTRA_TEXT, message)
-        type = "text/plain"
-    }
-
-    startActivity(shareIntent)
+    startActivity(getShareIntent(subject, message))
+}
+
+/**
+ * Shows noAppMessage when no installed app accepts shared text.
+ */
+fun Activity.share(subject: String, message: String, noAppMessage: String, anchorView: View = window.decorView) {
+    startActivityOrShow(getShareIntent(subject, message), noAppMessage, anchorView)
+}
+
+fun Activity.share(@StringRes subjectRes: Int, @StringRes messageRes: Int, @StringRes noAppMessageRes: Int,
+                   anchorView: View = window.decorView) {
+    share(getString(subjectRes), getString(messageRes), getString(noAppMessageRes), anchorView)
 }
 
 fun Activity.dial(@StringRes phoneRes: Int) {
@@ -58,8 +74,22 @@
  * String.format puts the number after "tel: ", so "555" becomes "tel: 555"; ACTION_DIAL opens the
  * dialer with it filled in and does not place the call.
  */
+private fun getDialIntent(phone: String) =
+        Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel: %s", phone)))
+
 fun Activity.dial(phone: String) =
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel: %s", phone))))
+        startActivity(getDialIntent(phone))
+
+/**
+ * Shows noAppMessage when the device has no dialer, as on many tablets.
+ */
+fun Activity.dial(phone: String, noAppMessage: String, anchorView: View = window.decorView) {
+    startActivityOrShow(getDialIntent(phone), noAppMessage, anchorView)
+}
+
+fun Activity.dial(@StringRes phoneRes: Int, @StringRes noAppMessageRes: Int, anchorView: View = window.decorView) {
+    dial(getString(phoneRes), getString(noAppMessageRes), anchorView)
+}
 
 inline fun Activity.openWebsite(@StringRes urlRes: Int) {
     openWebsite(getString(urlRes))
@@ -92,6 +122,20 @@
 fun Activity.openWebsite(url: String?, missingMessage: String, anchorView: View = window.decorView) =
         url?.let { openWebsite(it) } ?: Snackbar.make(anchorView, missingMessage, Snackbar.LENGTH_LONG).show()
 
+/**
+ * Shows missingMessage when url is null, and noAppMessage when no installed app can open it.
+ */
+fun Activity.openWebsite(url: String?, missingMessage: String, noAppMessage: String, anchorView: View = window.decorView) {
+    url?.let {
+        startActivityOrShow(getViewIntent(it), noAppMessage, anchorView)
+    } ?: Snackbar.make(anchorView, missingMessage, Snackbar.LENGTH_LONG).show()
+}
+
+inline fun Activity.openWebsite(url: String?, @StringRes missingMessageRes: Int, @StringRes noAppMessageRes: Int,
+                                anchorView: View = window.decorView) {
+    openWebsite(url, getString(missingMessageRes), getString(noAppMessageRes), anchorView)
+}
+
 inline fun Activity.watchVideo(@StringRes urlRes: Int) {
     watchVideo(getString(urlRes))
 }
@@ -109,17 +153,49 @@
 }
 
 /**
+ * Shows missingMessage when url is null, and noAppMessage when no installed app can play it.
+ */
+fun Activity.watchVideo(url: String?, missingMessage: String, noAppMessage: String, anchorView: View = window.decorView) {
+    startViewWithType(url, "video/*", missingMessage, noAppMessage, anchorView)
+}
+
+inline fun Activity.watchVideo(url: String?, @StringRes missingMessageRes: Int, @StringRes noAppMessageRes: Int,
+                               anchorView: View = window.decorView) {
+    watchVideo(url, getString(missingMessageRes), getString(noAppMessageRes), anchorView)
+}
+
+/**
  * Doubles are written with toString, so 52.1 and 4.3 give "geo:52.1,4.3".
  */
+private fun getMapIntent(latitude: Double, longitude: Double) =
+        getViewIntent("geo:$latitude,$longitude")
+
 fun Activity.openGoogleMap(latitude: Double, longitude: Double) {
-    startActivity(getViewIntent("geo:$latitude,$longitude"))
+    startActivity(getMapIntent(latitude, longitude))
+}
+
+/**
+ * Shows noAppMessage when no installed app can display a map location.
+ */
+fun Activity.openGoogleMap(latitude: Double, longitude: Double, noAppMessage: String, anchorView: View = window.decorView) {
+    startActivityOrShow(getMapIntent(latitude, longitude), noAppMessage, anchorView)
 }
 
 /**
  * The google.navigation scheme asks a maps app to start turn-by-turn directions to the point.
  */
+private fun getNavigationIntent(latitude: Double, longitude: Double) =
+        getViewIntent("google.navigation:q=$latitude,$longitude")
+
 fun Activity.openGoogleMapNavigation(latitude: Double, longitude: Double) {
-    startActivity(getViewIntent("google.navigation:q=$latitude,$longitude"))
+    startActivity(getNavigationIntent(latitude, longitude))
+}
+
+/**
+ * Shows noAppMessage when no installed app understands the google.navigation scheme.
+ */
+fun Activity.openGoogleMapNavigation(latitude: Double, longitude: Double, noAppMessage: String, anchorView: View = window.decorView) {
+    startActivityOrShow(getNavigationIntent(latitude, longitude), noAppMessage, anchorView)
 }
 
 private fun Activity.startViewWithType(url: String, type: String) =
@@ -131,6 +207,25 @@
  */
 private fun Activity.startViewWithType(url: String?, type: String, missingMessage: String, anchorView: View = window.decorView) {
     url?.let { startViewWithType(it, type) } ?: Snackbar.make(anchorView, missingMessage, Snackbar.LENGTH_LONG).show()
+}
+
+private fun Activity.startViewWithType(url: String?, type: String, missingMessage: String, noAppMessage: String, anchorView: View) {
+    url?.let {
+        startActivityOrShow(getViewIntentWithType(it, type), noAppMessage, anchorView)
+    } ?: Snackbar.make(anchorView, missingMessage, Snackbar.LENGTH_LONG).show()
+}
+
+/**
+ * Starts the intent, or shows noAppMessage when no installed app can handle it. The exception is
+ * caught instead of querying for matching apps first, because such a query can give a different
+ * answer from startActivity.
+ */
+private fun Activity.startActivityOrShow(intent: Intent, noAppMessage: String, anchorView: View) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Snackbar.make(anchorView, noAppMessage, Snackbar.LENGTH_LONG).show()
+    }
 }
 
 /**
@@ -224,9 +319,20 @@
  * @param subject is the email's subject.
  */
 fun Activity.openEmail(to: String?, subject: String? = "", missingMessage: String, anchorView: View = window.decorView) {
-    val emailUrl = "mailto:$to?subject=$subject"
-
     to?.let {
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(emailUrl)))
+        startActivity(getEmailIntent(it, subject))
     } ?: Snackbar.make(anchorView, missingMessage, Snackbar.LENGTH_LONG).show()
 }
+
+/**
+ * Shows missingMessage when to is null, and noAppMessage when no installed app can write an email.
+ */
+fun Activity.openEmail(to: String?, subject: String? = "", missingMessage: String, noAppMessage: String,
+                       anchorView: View = window.decorView) {
+    to?.let {
+        startActivityOrShow(getEmailIntent(it, subject), noAppMessage, anchorView)
+    } ?: Snackbar.make(anchorView, missingMessage, Snackbar.LENGTH_LONG).show()
+}
+
+private fun getEmailIntent(to: String, subject: String?) =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to?subject=$subject"))
